In grids that hide the pin icon, a product cell gives the shopper no way to pin or unpin a product, and it never shows that a product is already pinned. Grids should be able to opt in to pinning by long press on the cell, with the same effect as tapping the icon. A grid that opts in while hiding the icon should show the icon on pinned products only, so the result of the press is visible. A recycled cell must never pin the product it showed before. Grids that do not opt in must behave exactly as today.

The only control that pins a product today is wishIcon. Its click handler in bindData reads the pinned field, calls presenter.unpin or presenter.pin, and flips both the selected state and the field. The icon's visibility comes straight from isPinVisibility, so a grid that passes View.GONE keeps the handler but leaves the shopper nothing to touch. Pinning is simply unavailable there.

The state is missing in such a grid as well. bindPinState reads PinIdCache only inside the branch where isPinVisibility equals View.VISIBLE. With any other value the pinned field keeps whatever it held, which is false for a fresh holder. A second way to pin therefore cannot just reuse the field: it would treat an already pinned product as unpinned.

Take a product with id 42 that is in PinIdCache, bound by a holder whose isPinVisibility is View.GONE. Under the present lines the icon becomes GONE, the cache is not consulted and pinned stays false. Nothing on the cell tells the shopper that product 42 is pinned, and nothing on it can unpin the product.

I want a long press on the cell as the second control, because it takes no space in the layout, which is presumably why a grid hides the icon in the first place. Making the icon visible everywhere would override a choice that the constructor deliberately leaves to the grid. Putting the pin on the normal tap is out of the question, since that tap already goes to onProductClicked.

The gesture has to be opt-in. I make it a Boolean constructor parameter that defaults to false and place it after itemPinPoint, at the very end. The position matters: one grid adapter passes the first arguments by position, with 0 for isPinVisibility, so a parameter inserted earlier would shift its values. At the end, with a default, existing constructor calls keep compiling and keep their meaning.

The tap and the long press should share one toggle, so I move the pin-or-unpin decision out of the click handler into a private togglePin. It calls the presenter with the same arguments as now, including itemPinPoint when pinning, then flips pinned and copies the result to the icon. Two copies of this logic could drift apart, and then the same product would be handled differently depending on the gesture.

Vibration is the one part that I keep out of the shared function. The tap handler vibrates before pinning and does not vibrate when unpinning, and that has to stay. A long press is different, because Android itself performs haptic feedback when a long-click listener returns true. Calling vibrate there as well would give two pulses for one press, so the long press relies on the platform alone.

The listener must return true for another reason too. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the normal click. The shopper would then pin the product and trigger onProductClicked with a single gesture.

For feedback in a grid without the icon, I let the icon appear while the product is pinned. A small function decides this: when the option is on and pinned is true, the icon is View.VISIBLE; otherwise it is whatever isPinVisibility says. bindPinState has to read the cache before it asks for that visibility, so the assignment moves below the cache read. The cache read itself now also runs when the option is on, even if the icon is normally hidden.

With the option on, the same product 42 under isPinVisibility View.GONE binds with pinned true, a selected icon and visibility View.VISIBLE. A long press calls presenter.unpin(42), sets pinned to false and returns the icon to GONE. A second long press calls presenter.pin with the product and itemPinPoint, and the icon comes back selected. With the option off, the same bind still gives GONE and does not touch the cache.

Recycling needs care. bindData can finish without reaching the pin listener in two ways: the adapter position may be NO_POSITION, or the hosting activity may be destroyed or finishing. A long press left over from the previous bind would then pin the previous product. I therefore clear it right after the cast to Product, before either of those exits. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I reset that flag separately. All of this runs only when the option is on, so a holder without it never has its long-click state changed.

The new listener is attached next to the icon's listener, after the activity check, so both pin controls exist under the same conditions. When the icon is visible, a finger held on it still belongs to the icon, because the icon is a clickable child. Releasing it there runs the ordinary tap toggle, which gives the same result. The pinned field can still be out of date if the product is pinned elsewhere between binds, but the tap has the same limit today, and the next bind corrects it.

A few comments need to follow the behaviour. The file header describes only taps on the icon, the note on pinned speaks only of a tap, and the remark at the activity check names two listeners that stay unset. Each of them has to mention the long press, otherwise the next reader gets a wrong picture of what a bind leaves behind.

Tests should first pin down the default: with the option off and isPinVisibility View.GONE, the icon stays hidden for a pinned id and the item is not made long-clickable. With the option on, they should cover pinning and unpinning by long press, the icon's visibility after each, and that onProductClicked is not called. One more case should bind product 42, rebind the holder to another product while its activity is finishing, and check that a long press reaches neither pin nor unpin. For the icon tap, a test should confirm that vibration still happens only when pinning.

@@ -2,9 +2,10 @@
  * Binds one Product into a grid cell: name, image, price, store name, pin icon, delivery badge,
  * rank badge and review summary, each shown or hidden by a constructor flag. Taps on the item go
  * to the presenter's onProductClicked along with the three analytics points. Taps on the pin icon
- * call presenter pin or unpin and flip local state. The currentPosition and pinned fields are
- * recomputed on each bind and then read by the click handlers and by showProduct, which opens
- * ProductDetailsActivity.
+ * call presenter pin or unpin and flip local state. When isLongPressPinEnabled is set, a long
+ * press on the item does the same, and a grid that hides the pin icon shows it on pinned products
+ * only. The currentPosition and pinned fields are recomputed on each bind and then read by the
+ * click handlers and by showProduct, which opens ProductDetailsActivity.
  */
 package com.norlanor.norvovia.view.adapter.item
 
@@ -42,7 +43,12 @@
     private val itemClickPoint: AnalyticsEvent,
     private val cartPoint: AnalyticsEvent,
     private val purchasePoint: AnalyticsEvent,
-    private val itemPinPoint: AnalyticsEvent? = null
+    private val itemPinPoint: AnalyticsEvent? = null,
+    /**
+     * This flag lets a long press on the item pin or unpin the product. It works with a hidden pin
+     * icon too, in which case the icon appears only while the product is pinned.
+     */
+    private val isLongPressPinEnabled: Boolean = false
 ) : BaseViewHolder<ProductItemHolderContract.Presenter>(itemView),
     ProductItemHolderContract.View {
 
@@ -57,8 +63,9 @@
      */
     private var currentPosition = 0
     /**
-     * This field mirrors whether this product's id is in PinIdCache and decides whether a tap pins
-     * or unpins.
+     * This field mirrors whether this product's id is in PinIdCache and decides whether a tap on
+     * the pin icon or a long press on the item pins or unpins. It is kept up to date only when at
+     * least one of these two gestures is available.
      */
     private var pinned = false
 
@@ -82,6 +89,10 @@
     override fun bindData(data: Any?) {
         // The bound data must be a Product; any other type makes this cast throw.
         val product = data as Product
+        // A recycled cell must not keep the long press of the product it showed before, and the
+        // code below can finish without attaching a new one.
+        clearLongPressPin()
+
         // With no adapter position, none of the content below is bound, and only the item click
         // listener is attached.
         if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -123,25 +134,18 @@
             if (itemView.context is Activity) {
                 val destroyed = (itemView.context as Activity).isDestroyed
                 val finishing = (itemView.context as Activity).isFinishing
-                // Returning here leaves both the pin listener and the item click listener below
-                // unset for this bind.
+                // Returning here leaves the pin listener, the long press and the item click
+                // listener below unset for this bind.
                 if (destroyed || finishing) return
             }
 
             // The tap flips the selected state and the pinned field right away. The pinned field
-            // is refreshed from PinIdCache again on the next bind.
+            // is refreshed from PinIdCache again on the next bind. Only pinning vibrates.
             binding.wishIcon.onClick {
-                if (pinned) {
-                    presenter.unpin(product.id)
-                    it.isSelected = false
-                    pinned = false
-                } else {
-                    itemView.context.vibrate()
-                    presenter.pin(product, itemPinPoint)
-                    it.isSelected = true
-                    pinned = true
-                }
-            }
+                if (!pinned) itemView.context.vibrate()
+                togglePin(product)
+            }
+            bindLongPressPin(product)
         }
 
         // This listener is replaced on each bind so that it captures the product currently bound.
@@ -170,6 +174,50 @@
         }
     }
 
+    /**
+     * This function pins or unpins the product, depending on the pinned field, and then brings the
+     * field and the icon in line with the new state.
+     */
+    private fun togglePin(product: Product) {
+        if (pinned) {
+            presenter.unpin(product.id)
+        } else {
+            presenter.pin(product, itemPinPoint)
+        }
+        pinned = !pinned
+        binding.wishIcon.apply {
+            isSelected = pinned
+            visibility = pinIconVisibility()
+        }
+    }
+
+    /**
+     * With long press pinning, a pinned product always shows the icon, so that the result of the
+     * press can be seen. In every other case the constructor flag decides.
+     */
+    private fun pinIconVisibility(): Int =
+        if (isLongPressPinEnabled && pinned) View.VISIBLE else isPinVisibility
+
+    private fun bindLongPressPin(product: Product) {
+        if (!isLongPressPinEnabled) return
+        itemView.setOnLongClickListener {
+            // The platform already gives haptic feedback for a handled long press, so there is no
+            // extra vibration here.
+            togglePin(product)
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // click on the item.
+            true
+        }
+    }
+
+    private fun clearLongPressPin() {
+        // When the option is off, the long-click state of the item is not touched at all.
+        if (!isLongPressPinEnabled) return
+        itemView.setOnLongClickListener(null)
+        // Setting a listener makes the view long-clickable, and passing null does not undo that.
+        itemView.isLongClickable = false
+    }
+
     private fun bindShippingStatus(product: Product) {
         // When badges are disabled, wishCountText is not touched at all, so it keeps whatever
         // visibility it had.
@@ -189,8 +237,8 @@
 
     private fun bindPinState(productId: Long) {
         binding.wishIcon.apply {
-            visibility = isPinVisibility
-            if (isPinVisibility == View.VISIBLE) {
+            // A grid that hides the icon needs the pin state only when a long press can change it.
+            if (isPinVisibility == View.VISIBLE || isLongPressPinEnabled) {
                 // The cache is read again on every bind, so a pin made in another screen shows up
                 // when this cell is rebound.
                 pinned = PinIdCache.containsPinId(productId)
@@ -200,6 +248,8 @@
                     isSelected = pinned
                 }
             }
+            // This comes after the cache read because the visibility can depend on pinned.
+            visibility = pinIconVisibility()
         }
     }
 
